Anything a tourist types into the complaint form is lost as soon as they leave the screen. Pressing back, switching apps, or giving up after a failed submission and returning later all mean the title and up to 250 characters of content have to be typed again.

The form should keep an unsent complaint for each topic. It should survive leaving the screen, and even the app being stopped while the submission is pending. The text should come back the next time the same topic's complaint screen opens, with a short notice. The saved text should be discarded once the complaint is accepted.

Today the form lives only in its two EditText fields. Nothing in the fragment writes their text anywhere. When the hosting activity is finished or the user navigates away, the fragment is torn down and the text goes with it. The lifecycle hooks that exist, onResume and onPause, only report page start and end to AnalyticsAgent. onCreateView inflates the shared report layout, sets the two hints and wires the submit button. So every fresh open starts with empty fields showing "请填写投诉标题" and "请填写投诉内容".

This hurts most around failures. When the request fails, the callback dismisses the dialog and shows "网络不给力，投诉失败啦！". The user stays on the form with their text. If they then leave to check their connection, or the system reclaims the process, the complaint is gone. Complaints are exactly the kind of input people write at length and in a bad mood, so losing them is costly.

I want a per-topic draft. The constructor receives a topic ID, and the one caller I know of builds the fragment with topic.getId(). Keying the draft on topicID means a half-written complaint about one topic never turns up on another. The key prefixes will be "title_" and "content_" followed by the ID, in a private preferences file of its own. If the ID were ever null, the keys would simply become "title_null" and "content_null". That is harmless and consistent between saving and reading.

SharedPreferences is the obvious store. The data is two short strings per topic, it must outlive the process, and it is reachable through mContext, which the fragment already uses for analytics and for finishing the activity. A database or a file would be heavy for this. Fragment saved instance state would not help: it covers configuration changes, not the user leaving and coming back later through a new fragment. I write with commit() rather than apply() so the write is done by the time onPause returns. For two strings that cost is negligible.

The draft is written in two places. The first is onPause, right after the analytics call, which covers leaving the screen in any way. The second is publicComment, immediately after the wait dialog is shown and before the request goes out. If the process dies while the request is in flight, the text is already on disk. Writing only on submit would miss the user who simply walks away, and writing only on pause would miss a kill during the request. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than needed, and the two points above cover every way the text can be lost.

saveDraft removes the entry instead of storing blanks when both fields trim to empty. A user who clears the form and leaves should not get an empty "restored" notice next time. If only one field has text, both are stored as typed, untrimmed. That way restoring gives back exactly what was on screen, including any leading spaces the user put there.

The draft is restored in onCreateView, after the hints are set. Both keys are read. If neither exists, nothing happens and the form opens exactly as today. Otherwise each present value is set into its field, the cursor in the content field is moved to the end, and a toast "已恢复上次未提交的投诉内容" tells the user why the form is not empty. I restore in onCreateView rather than onResume. onResume also runs when coming back from a paused state with the view intact, and the text would then be pushed back over whatever the user had just typed. When the fragment is recreated from saved state, the EditTexts restore their own state after onCreateView. That wins over the draft, and both should be the same text anyway.

Clearing happens only on success. The success branch of myHandler dismisses the dialog, shows "投诉成功，等待管理员审核中..." and then finishes the activity. Finishing triggers onPause, which would save the still-filled fields again and undo the clear. So I add a submitted flag. The success branch sets it before clearing and before finish(), and saveDraft returns early once it is set. The flag is per fragment instance, so a new screen for the same topic starts with it false.

On failure I deliberately do nothing new. The text stays in the fields. The draft written at submit time is still in preferences, and onPause will refresh it if the user edits and leaves. The failure comment in the callback gains a sentence saying so, so a reader does not assume the failure path needs to save anything.

There are a few edge cases. saveDraft bails out if the context or either EditText is null, so an onPause that somehow runs before the view exists cannot crash. getDraftPreferences returns null when mContext is null. mContext is probably assigned in BaseFragment when the fragment attaches, but I would rather not assume it in a lifecycle callback. The 250-character rule is not touched: a draft longer than that is still saved and restored, and publicComment rejects it with the existing toast until the user shortens it. The order of the validation checks, the toast texts, the request parameters and the successCode value all stay as they are. Nothing the server receives changes.

Here is one example. The topic ID is "12", the title is "门票乱收费" and the content is a 40-character description, and the user presses back without submitting. Today, reopening the complaint screen for topic 12 shows both fields empty with their hints. With the draft, onPause stores title_12 = "门票乱收费" and content_12 = the description. Reopening topic 12 fills both fields and shows the restore toast, while opening topic 13 shows an empty form.

Here is another. The user submits, the request fails, and the user leaves. Today everything is lost. With the draft, the text was saved when the dialog appeared, the failure leaves it in place, and it comes back on the next open. If instead the request succeeds, submitted becomes true, both keys are removed, and the onPause caused by finish() writes nothing. The next open is empty, as it should be.

Tests should pin down several behaviours. Leaving with text stores both keys under the right topic. Leaving with both fields blank removes any existing draft. A new fragment for the same topic restores the text and puts the cursor at the end of the content. A different topic does not see it. Success clears the keys and they stay cleared after the activity finishes. A failure keeps the draft intact.

The file header also needs a sentence about the draft, since it currently describes the success and failure flows as the whole story.

@@ -4,10 +4,16 @@
  * through HttpClient. On success, a successCode message goes to myHandler, which closes the
  * dialog, shows a toast and finishes the hosting activity. On failure, the callback closes the
  * dialog and shows a toast itself.
+ *
+ * The typed title and content are kept as a draft per topic ID. The draft is saved when the
+ * fragment pauses and when a submission starts, restored when the form is created again for the
+ * same topic, and cleared once a complaint has been accepted.
  */
 package com.draleto.gzxhs.lib.frament;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +50,18 @@
 	 * Used only as Message.what to mark a successful submission for myHandler.
 	 */
 	private final int successCode=502;
+	/**
+	 * Name of the preferences file holding unsent complaint drafts, one title and content pair
+	 * per topic ID.
+	 */
+	private static final String DRAFT_PREFS = "tour_complaint_drafts";
+	private static final String DRAFT_TITLE_PREFIX = "title_";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	/**
+	 * Set once the complaint has been accepted, so that the draft cleared on success is not
+	 * written back by onPause while the activity finishes.
+	 */
+	private boolean submitted = false;
 
 	Handler myHandler = new Handler(){
 		// successCode closes the dialog and finishes the activity, which needs mContext to be an
@@ -53,6 +71,8 @@
 				case successCode:
 					waitingDialog.dismiss();
 					showToast("投诉成功，等待管理员审核中...");
+					submitted = true;
+					clearDraft();
 					((Activity)mContext).finish();
 					break;
 				default:
@@ -83,6 +103,7 @@
 	{
 		super.onPause();
 		AnalyticsAgent.onPageEnd(mContext, "TourComplaintsFragment");
+		saveDraft();
 	};
 
 
@@ -94,6 +115,9 @@
 		editTitle = (EditText) view.findViewById(R.id.reportTitle);
 		editTitle.setHint("请填写投诉标题");
 		editContent.setHint("请填写投诉内容");
+		if (restoreDraft()) {
+			showToast("已恢复上次未提交的投诉内容");
+		}
 		gridView = (GridView) view.findViewById(R.id.reportAddonList);
 		// The layout is shared with the report screen, so the attachment grid and the back and
 		// insert buttons are hidden, and the submit button's drawables are removed.
@@ -130,6 +154,9 @@
 		} else {
 			initWaitDialog("正在提交，请稍后...");
 			waitingDialog.show();
+			// Keep the text on disk while the request is pending, so it survives the app being
+			// stopped before an answer arrives.
+			saveDraft();
 			MultimediaEntity commentData=new MultimediaEntity();
 			// The ID is the hash code of a random UUID in decimal, so it can be negative and is
 			// not guaranteed to be unique.
@@ -156,11 +183,90 @@
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
 					// On failure the dialog is closed and the toast shown directly in the
-					// callback, without going through myHandler.
+					// callback, without going through myHandler. The typed text stays in the
+					// form and the draft saved at submission is kept.
 					waitingDialog.dismiss();
 					showToast("网络不给力，投诉失败啦！");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the preferences holding complaint drafts, or null while the fragment has no
+	 * context.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current title and content under topicID. Nothing is stored once the complaint
+	 * has been accepted, and a form whose fields are both blank removes the draft instead of
+	 * saving empty text.
+	 */
+	private void saveDraft()
+	{
+		if (submitted || editTitle == null || editContent == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String title = editTitle.getText().toString();
+		String content = editContent.getText().toString();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_TITLE_PREFIX + topicID, title)
+				.putString(DRAFT_CONTENT_PREFIX + topicID, content)
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft for topicID back into the form.
+	 * @return true if a draft was found and restored
+	 */
+	private boolean restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return false;
+		}
+		String title = prefs.getString(DRAFT_TITLE_PREFIX + topicID, null);
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + topicID, null);
+		if (title == null && content == null) {
+			return false;
+		}
+		if (title != null) {
+			editTitle.setText(title);
+		}
+		if (content != null) {
+			editContent.setText(content);
+			editContent.setSelection(content.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the saved draft for topicID.
+	 */
+	private void clearDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.remove(DRAFT_TITLE_PREFIX + topicID)
+				.remove(DRAFT_CONTENT_PREFIX + topicID)
+				.commit();
+	}
 }
